An actor's animation cannot be replayed from the beginning. Asking for the animation that is already playing keeps the current frame, offset and step count, and choosing a new animation can carry over a frame index from the previous one. Any code that needs an emote or effect to play again from its first frame, such as a repeated action, has to poke raw fields by hand or clear the route and set it again, which reports the change twice. I want a supported way to restart the current animation, or to start a chosen one, cleanly from its first frame, with the actor told once.

The route setters are built around one idea: a sequence is loaded only when the requested id differs from the stored one, and only that load resets the step counter. setRoute spells this out at the id comparison. The same id keeps the current sequence and its step count, so progress does not restart. That is the right default for the many places that push the same animation id every tick. It does leave no way to say "play this again from the start". The only way out today through the route setters is to clear the route with a negative id and then set the id again. That produces two notifyAnimation calls, one for -1 and one for the real id. It also goes through the id -1 state, and the setter comments show that this state puts index back to the stored form of -1.

The fields that make up "where playback is" are index, offset, height and steps. ChunkSize treats the height as a loop count, reading it through getHeightOffset and writing it back through setIndexHeight and setFullPosition. So a real restart has to clear all four, not just index. Because zero stays zero under any multiplier, I can write 0 into each field directly and skip the encoding constants. clearAll already relies on the same fact.

I want two entry points. One is a plain restartRoute for "replay what is playing now". The other is an overload of setRouteById that takes a restart flag, for "switch to this id and make sure it starts at frame zero". The second case matters because a newly loaded sequence does not always start at the first frame. The header says the setters load a new sequence and reset steps. The index, though, is only lifted from the -1 state, so a stale frame index from the previous animation can carry into the new one. With the flag set, that stale index is overwritten.

I considered adding a restart parameter to the static setRoute, but its signature is used with check thresholds and several overloads of the same logic exist. Changing it would ripple through every call. An overload of the instance method setRouteById keeps the old one untouched. Callers that pass false get exactly the current path, because the overload delegates to the one-argument version.

For the restart path I do not call setRoute, because it notifies before I would get a chance to zero the frame. That would post an AnimationChanged while the index is still stale. Instead I apply the id through setRouteIfChanged, which shares setRoute's change logic but posts nothing. Then I rewind, and then call notifyAnimation once with the requested id. The outcome matches setRoute's contract of one report per call. It just reports after the state is final.

The shared zeroing goes into a small private helper that does nothing when route is null. With a negative id, setRouteIfChanged clears the route, so the rewind is skipped. The only effect then is the clearing plus notifyAnimation(-1), which is what setRouteById does today for a negative id. restartRoute itself returns without notifying when no route is set, since there is nothing to replay and reporting a change that did not happen would mislead subscribers. When a route is set, restartRoute reports the decoded current id, this.id * 246254861.

Two examples make the difference concrete. Take a state whose decoded id is 808, with index 12, offset 3 and steps 5. Today setRouteById(808) keeps index 12 and steps 5 and just notifies. With setRouteById(808, true), or restartRoute(), the decoded index, offset, height and steps all become 0, and the actor is told about 808 once. Now take the same state and ask for 809 with restart true. The new sequence loads and steps go to 0 as before, and index 12 no longer carries over but becomes 0.

A Maya-style sequence keeps only an index within its frame span, and index 0 is valid there too, so the rewind is safe for both kinds. Since steps becomes 0, isWithinLimit and its siblings report false right after a restart. That is the same result as a freshly loaded sequence, because they count only values strictly above 0.

Two comments go stale and need updating. The steps field comment says it is reset whenever a different sequence loads, and the setRoute comment says the same id never restarts progress. Both should now point at the restart paths. The class header gains a sentence so the restart is discoverable. Nothing existing changes behaviour: no caller of setRoute, setRouteById, resetRoute or the getters sees a difference.

Tests should pin down several things. A same-id restart zeroes index, offset, height and steps and keeps the same route object. A changed-id restart loads the new sequence with index 0 even when the old index was non-zero. restartRoute on a state with no route changes nothing and posts nothing. setRouteById(id, false) behaves exactly like setRouteById(id). A restart with an attached actor notifies exactly once, and while Actor3.deferEvents is set it only sets the pending flag.

@@ -4,7 +4,8 @@
  * multiplied by a fixed constant and read back through a second constant. The setRoute family
  * loads a sequence through AnimationSequence.getSequence only when the requested id differs from
  * the stored one, which resets steps; setRoute also reports every call to the attached actor
- * through notifyAnimation. Static helpers alongside compute a segment-to-box hit distance, resolve
+ * through notifyAnimation. A restart sends the current or a newly chosen sequence back to its first
+ * frame on request. Static helpers alongside compute a segment-to-box hit distance, resolve
  * a target point from an actor or a scene tile, and clamp a 2D point into a curved region.
  */
 package unnamed;
@@ -44,8 +45,8 @@
    int index = -948776379;
    int height = 0;
    /**
-    * Reset to 0 whenever a different sequence is loaded; isWithinLimit counts only values strictly
-    * between 0 and the limit.
+    * Reset to 0 whenever a different sequence is loaded or the route is restarted; isWithinLimit
+    * counts only values strictly between 0 and the limit.
     */
    int steps = 0;
 
@@ -503,7 +504,8 @@
             }
 
             // The same id keeps the current sequence and its step count, so progress is not
-            // restarted.
+            // restarted; restartRoute or setRouteById with restart true replays it from the first
+            // frame.
             if (animationId != state.id * 246254861) {
                if (check <= 1802108485) {
                   throw new IllegalStateException();
@@ -746,6 +748,30 @@
       // The check value clears the threshold setRoute tests, and the id -1 takes the clearing
       // branch, so this clears the route and notifies the actor.
       setRoute(this, -1, 1863109035);
+   }
+
+   /**
+    * Plays the current sequence again from its first frame and reports it through notifyAnimation.
+    * Nothing happens, and nothing is reported, when no route is set.
+    */
+   public void restartRoute() {
+      if (this.route != null) {
+         this.rewind();
+         this.notifyAnimation(this.id * 246254861);
+      }
+   }
+
+   /**
+    * Puts playback at the first frame of the loaded sequence: index, offset, height and steps go to
+    * 0. Zero stays zero under any multiplier, so no encoding is needed. Does nothing without a route.
+    */
+   private void rewind() {
+      if (this.route != null) {
+         this.index = 0;
+         this.offset = 0;
+         this.height = 0;
+         this.steps = 0;
+      }
    }
 
    /**
@@ -1107,6 +1133,22 @@
    public void setRouteById(int animationId) {
       // The check passed clears setRoute's threshold, so any id is applied and then reported.
       setRoute(this, animationId, 1901067043);
+   }
+
+   /**
+    * Applies animationId like setRouteById. With restart true, a loaded sequence also goes back to
+    * its first frame with offset, height and steps cleared, even when the id is unchanged, and the
+    * actor is notified once after the frame is reset. A negative id just clears the route.
+    */
+   public void setRouteById(int animationId, boolean restart) {
+      if (!restart) {
+         this.setRouteById(animationId);
+         return;
+      }
+
+      this.setRouteIfChanged(animationId);
+      this.rewind();
+      this.notifyAnimation(animationId);
    }
 
    public void resetRouteAlt() {
